The vector class can do most of its arithmetic only in place. Subtraction is the sole operation that can put its result in another vector. Summing, scaling or normalising without losing the input means making a copy first, and a weighted sum has to overwrite each term with its scaled value before adding it.

Let callers send the result of addition, scaling and normalisation to a vector they supply, and add a weighted vector in one step without altering that vector. The destination may be one of the operands. Existing in-place calls must give exactly the results they give today.

The arithmetic here is lopsided. The in-place add, subtract and multiplyByScalar each loop over the four components and write back into points, and normalize divides points by the length in the same way. Only subtract also has a form that writes this - toSub into an output vector. A caller who wants a sum, a scaled vector or a unit vector and still needs the input has to create another vector, copy into it and then change the copy.

The weighted sum shows the cost best. PoseFilter scales a temporary vector with multiplyByScalar and then passes it to add on an accumulator. That works, but the temporary no longer holds its unscaled value afterwards. If a later step needs that value, it has to be saved or fetched again, and nothing in the call to multiplyByScalar hints that the second line of a sum has damaged its term.

Concrete values make this plain. Take a term (1, 2, 3, 1), a weight of 0.5 and an accumulator (1, 1, 1, 1). Under the present lines multiplyByScalar turns the term into (0.5, 1, 1.5, 0.5), and add then gives (1.5, 2, 2.5, 1.5) in the accumulator. With addScaled the accumulator receives the same (1.5, 2, 2.5, 1.5), and the term is still (1, 2, 3, 1).

The existing subtract with an output already sets the convention, so I follow it: the result vector is the last parameter, the method returns void, and the caller owns the storage. I considered returning a new Vector4f from each operation, which reads nicely in expressions. It would allocate on every call, though, and this kind of arithmetic probably runs per frame in the tracking code. It would also give the class two styles for the same idea.

Once the output forms exist, the in-place forms need no loops of their own. The in-place add becomes add(toAdd, this), and subtract, multiplyByScalar and normalize follow the same pattern. Each formula then lives in one place, and the two forms cannot drift apart. The alternative is to leave the old loops and put new ones beside them, which means a little less indirection but two copies of every operation to keep in step.

Delegating with this as the output only works if writing over an operand is safe. For add, subtract and the weighted add, component i of the result depends only on component i of the operands, and it is read before it is written. So output may be this, the argument, or both at once. The comment in the output form of subtract already promises this for this and toSub; I extend it to say that the in-place subtract now relies on it, so nobody later reorders that loop without noticing.

Normalisation is the one case where a component depends on all the others, because the length is taken over all four. If the length were recomputed inside the loop, writing into this would spoil it after the first component. The length is computed once before the loop, and I keep it there and add a short comment giving the reason. For (3, 0, 0, 4) the length is 5, and the output gets (0.6, 0, 0, 0.8) whether it is a separate vector or the same one. With a separate output, the source stays (3, 0, 0, 4).

The numbers must not shift for present callers. Addition, subtraction and scaling are float operations on the same operands as before, so replacing a compound assignment with a plain one changes nothing. The division needs more care: points[i] /= length divides in double, because length is a double, and then narrows to float implicitly. Written as a plain assignment that narrowing must be explicit, hence the cast around the whole quotient. Casting length to float first would be a different calculation and could change the last bit.

A zero vector has length 0, and normalising it yields NaN in every component, as the comment there states. I leave that alone. With an output, the NaN values go into the output and the zero source survives, which follows directly from the same division. Changing the result for zero input would be a separate decision that present callers would notice, and nothing in this need calls for it.

The weighted add gets no special cases either. A weight of 0 adds zero for finite components, a weight of 1 matches add, and a negative weight subtracts. It covers w like the other operations, so accumulating points with w equal to 1 under weights that sum to 1 keeps w at 1 up to rounding, provided the accumulator starts at zero. I name it addScaled and not another overload of add, because the weight deserves to be seen in the name at the call site.

Quaternion extends this class and calls normalize on itself, so it inherits the new overloads. The in-place methods now go through overridable methods, which would matter only if the subclass declares one with the same parameters. That is unlikely, but it should be checked by compiling and by looking for an equal signature there. A Quaternion can also be passed as the output. If it keeps anything derived from its components, a write from here would not refresh that, which is already so for the output form of subtract.

Nothing else in the program has to move. The existing method signatures stay, so PoseFilter's calls to multiplyByScalar, add and the output form of subtract compile and behave as they do now. Its weighted sum could later use addScaled, but I leave that caller alone, since its temporary vector may be refilled on each round anyway and the gain there is probably small.

One comment becomes false and needs mending. The one at the top of the file says that only subtract writes into another instance, and it calls that method three-argument although it takes two parameters. I reword it to separate calls without an output from overloads with one. The class comment gets the general rule as well, including that output may be one of the operands, so a reader meets the contract before any single method.

Tests should pin three things for each operation. First, with a separate output, the result is right and the operands are unchanged, using the weighted example and the (3, 0, 0, 4) vector. Second, with the output equal to this, and to the argument where there is one, the result is the same as with a separate output. Third, the in-place forms match the output forms exactly, not within a tolerance, including NaN in all four components when a zero vector is normalised.

@@ -1,14 +1,17 @@
 /*
  * Holds a four-component float vector in one array that every method reads or writes by index 0 to
- * 3, so the copy, arithmetic and setter methods all change that same array in place. Only the
- * three-argument subtract writes its result into another instance, and dotProduct returns a value
- * without changing anything.
+ * 3, so the copy and setter methods, and the arithmetic methods called without an output, all
+ * change that same array in place. The arithmetic overloads that take an output write their result
+ * into that instance instead, and dotProduct returns a value without changing anything.
  */
 package com.tencent.tar.deprecated.representation;
 
 /**
  * Four-component float vector held in a 4-element array (x, y, z, w). The mutating methods change
  * this instance in place.
+ *
+ * <p>The arithmetic overloads that take an output write the result there and leave the operands
+ * as they are. The output may itself be one of the operands, which then receives the result.
  */
 public class Vector4f {
 
@@ -41,29 +44,58 @@
     }
 
     public void add(Vector4f toAdd) {
+        add(toAdd, this);
+    }
+
+    /** Writes this + toAdd into output. */
+    public void add(Vector4f toAdd, Vector4f output) {
         for (int i = 0; i < 4; i++) {
-            points[i] += toAdd.points[i];
+            // Each index is read before it is written, so output may be this or toAdd.
+            output.points[i] = points[i] + toAdd.points[i];
+        }
+    }
+
+    /**
+     * Adds toAdd * weight to this vector without changing toAdd, so a weighted sum can be built up
+     * term by term while the terms keep their values.
+     */
+    public void addScaled(Vector4f toAdd, float weight) {
+        addScaled(toAdd, weight, this);
+    }
+
+    /**
+     * Writes this + toAdd * weight into output. The weight applies to all four components of toAdd,
+     * w included, and not to this vector.
+     */
+    public void addScaled(Vector4f toAdd, float weight, Vector4f output) {
+        for (int i = 0; i < 4; i++) {
+            // For example, (1, 1, 1, 1) plus (1, 2, 3, 1) at weight 0.5 gives (1.5, 2, 2.5, 1.5).
+            // Each index is read before it is written, so output may be this or toAdd.
+            output.points[i] = points[i] + toAdd.points[i] * weight;
         }
     }
 
     public void subtract(Vector4f toSub) {
-        for (int i = 0; i < 4; i++) {
-            points[i] -= toSub.points[i];
-        }
+        subtract(toSub, this);
     }
 
     /** Writes this - toSub into output. */
     public void subtract(Vector4f toSub, Vector4f output) {
         for (int i = 0; i < 4; i++) {
-            // Each index is read before it is written, so output may be this or toSub and still
-            // receives this - toSub.
+            // Each index is read before it is written, so output may be this, as the in-place
+            // subtract passes it, or toSub, and still receives this - toSub.
             output.points[i] = points[i] - toSub.points[i];
         }
     }
 
     public void multiplyByScalar(float scalar) {
+        multiplyByScalar(scalar, this);
+    }
+
+    /** Writes this * scalar into output, w included. */
+    public void multiplyByScalar(float scalar, Vector4f output) {
         for (int i = 0; i < 4; i++) {
-            points[i] *= scalar;
+            output.points[i] = points[i] * scalar;
         }
     }
 
@@ -74,12 +106,21 @@
 
     /** Scales to length 1 over all four components. */
     public void normalize() {
+        normalize(this);
+    }
+
+    /**
+     * Writes this vector, scaled to length 1 over all four components, into output.
+     */
+    public void normalize(Vector4f output) {
         // The length is the square root of the dot product with itself. For example, (3, 0, 0, 4)
         // has length 5 and becomes (0.6, 0, 0, 0.8). A zero vector gives length 0, and every
         // component becomes NaN from 0 / 0.
         double length = Math.sqrt(dotProduct(this));
         for (int i = 0; i < 4; i++) {
-            points[i] /= length;
+            // The length is fixed before the first write, so output may be this. The division is
+            // done in double and only its result is narrowed to float.
+            output.points[i] = (float) (points[i] / length);
         }
     }
 
